Picking a background photo trusts any successful result that reaches the settings screen. A result without data crashes. A photo whose file path can't be resolved is still saved, and colour bleed and changing colours are switched off. The user should be told the photo can't be used, with settings unchanged.

Today the picker is started with request code 0. `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. It then calls `data.getData()` and stores whatever `getRealPathFromURI` returns in `r.s.bgPath`. Next it clears `colorBleed` and `changeColors`, saves, and calls `setValues`. Two gaps follow. A RESULT_OK with a null `data` throws a NullPointerException. For URIs that have no local file behind them, `getRealPathFromURI` probably returns null or an empty string. The user then ends up with an unusable background path, and their colour options are silently turned off.

I want the screen to give feedback instead. If the picked image can't be resolved to a path, a toast asks the user to choose another photo, and `onActivityResult` returns before touching any setting. That way `bgPath`, `colorBleed` and `changeColors` stay as they were and nothing is saved. I also want the result handling tied to the picker's own request code. The comment next to `startActivityForResult` already admits that any RESULT_OK is treated as a photo. A named constant for the code makes the check readable, and `onActivityResult` can compare against it. I keep the constant's value at 0 so anything that currently delivers a result with code 0 still reaches the same path.

Edge cases: `data == null`, `data.getData() == null`, a null path and an empty path all lead to the same notice. A cancelled pick still changes nothing and shows nothing. `super.onActivityResult` still runs first, so the superclass sees every result as before. The existing toast helper and `getRealPathFromURI` are used exactly as elsewhere in this screen. The stale comment about code 0 never being checked has to be rewritten.

Example: a RESULT_OK with code 0 whose URI resolves to "/sdcard/DCIM/a.jpg" behaves exactly as now. That path is stored, both colour boxes are unchecked, and settings are saved. The same result where the path comes back null currently stores null and unchecks both boxes. Now it shows the notice and leaves all three settings untouched. A test should pin both cases, plus a RESULT_OK with null data that no longer throws.

@@ -394,6 +394,9 @@
     d.show();
   }
 
+  /** Request code of the photo picker; onActivityResult handles only results carrying it. */
+  public static final int REQUEST_PICK_PICTURE = 0;
+
   public void btnSelectPictureClick(View v) {
     // The int passed to onResult is ignored; whether to open the picker depends only on
     // isGranted().
@@ -404,9 +407,8 @@
           Intent i = new Intent(Intent.ACTION_PICK,
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-          // Request code 0 is never checked in onActivityResult, so any RESULT_OK that reaches
-          // this activity is treated as a picked image.
-          startActivityForResult(i, 0);
+          // onActivityResult treats a RESULT_OK as a picked image only for this request code.
+          startActivityForResult(i, REQUEST_PICK_PICTURE);
 
           // The notice is shown right after the picker is launched, and only while unlockSettings
           // is false.
@@ -430,11 +432,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled or failed pick leaves every setting unchanged.
-    if (resultCode == Activity.RESULT_OK) {
-      Uri selectedImageUri = data.getData();
-
-      r.s.bgPath = getRealPathFromURI(selectedImageUri);
+    // Only picker results are handled; a cancelled or failed pick leaves every setting unchanged.
+    if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
+      Uri selectedImageUri = (data == null) ? null : data.getData();
+      String path = (selectedImageUri == null) ? null
+          : getRealPathFromURI(selectedImageUri);
+
+      // A photo that cannot be resolved to a file path is rejected with a notice and changes
+      // no setting.
+      if (path == null || path.length() == 0) {
+        toast("The selected photo could not be loaded, please choose another one");
+        return;
+      }
+
+      r.s.bgPath = path;
       // Choosing a photo turns off colorBleed and changeColors; the setValues call then unchecks
       // both boxes and hides the colour-scheme row.
       r.s.colorBleed = false;
